The welcome walkthrough can only be shown whole. Whoever opens it gets all six pages, even when just one subject matters, such as reminding a user how sync works, and the user has to page through everything else to reach it.

Let the calling code choose which subjects a walkthrough covers. The chosen pages should appear in their usual order, and the position and total on each page should match what is actually shown, with no gaps. Asking for no subjects at all should be rejected as a caller mistake. Code that makes no choice must keep getting the full walkthrough as it does today.

Right now the walkthrough is fixed at construction. The only constructor takes no arguments and puts pages under hard-coded keys, starting with the file access page under 1, and the comment over the closing loop speaks outright of "the same count of 6". Nothing lets a caller say that it needs less than that, so a reminder about a single subject drags the other five along.

The numbering is what makes this more than a matter of leaving pages out. A page's key doubles as its position, and the total comes from `pages.size()`. If I merely dropped the unwanted entries, a walkthrough of sync and the closing page would keep keys 3 and 6 while the size fell to 2, so the first page shown would claim to be the third of two. A dialog that steps from key 1 upwards, as this one probably does, would not even find its first page. The kept pages therefore have to be keyed from 1 again before the loop hands out positions.

Where should the choice be made? An argument at opening time is tempting, but the pages are built once per `WelcomePages`, and that object is handed on: `SyncHelpAction` takes one in its constructor and `WelcomeSecureAction` keeps one as `owner`. A help command probably uses it to bring the walkthrough back. If the selection belonged to a single opening, such a return would fall back to the full set; if it belongs to the object, the same shortened walkthrough comes back. So I make it a second constructor, taking a set of topics.

For naming the subjects I prefer a nested enum over raw page numbers. Numbers would be ambiguous once a shortened walkthrough has its own numbering, and an unknown number would need handling, whereas an enum set can only contain real subjects. The enum constants are declared in page order, so `ordinal() + 1` is the key under which the constructor first stores each page. That coupling is real, and I state it in the comment on the enum so that someone adding a page keeps both in step.

The renumbering walks the topics in order, takes each page out of the map and puts it back under the next free key if it was asked for. The next free key is never higher than the key just vacated, so no page that is still waiting can be overwritten. For sync and the closing page, key 3 moves to 1 and key 6 moves to 2, the other four entries disappear, and the loop then sees a size of 2. The order comes from the enum, not from the set, so a caller passing a `HashSet` gets the same sequence.

With every topic present, each page is taken out and returned under the same key, 1 to 6, and the total stays 6. The constructor without arguments simply delegates with all topics, so `new WelcomePages().openWelcome(getShell())` in `LoginDialog` still compiles and gets the same pages. All six pages are still created before the selection, which costs no more than a full walkthrough does now and leaves the page definitions alone.

An empty set would produce a dialog with nothing in it, so I throw an `IllegalArgumentException` before any page is built. I do not force the closing page into every selection: a caller who wants one page should get one. The header comment and the loop comment both mention the fixed six, so both need rewording.

A test should pin down the full set giving keys 1 to 6 with a total of 6, sync plus closing giving 1 and 2 with a total of 2, a single topic giving 1 of 1, and the empty set being refused. It still has to be checked that `WelcomeDialog` takes its last page from the map it receives and does not assume six.

@@ -1,21 +1,44 @@
 /*
- * Builds the six pages of the welcome walkthrough once, in the constructor, and opens them in a
- * WelcomeDialog on request. Pages are keyed 1 to 6; pages 2 to 5 carry a help command, and each
- * page learns the total count and its own position.
+ * Builds the pages of the welcome walkthrough once, in the constructor, and opens them in a
+ * WelcomeDialog on request. There are six topics with one page each, and a caller may ask for
+ * only some of them. Pages are keyed from 1 without gaps, in topic order; all topics but the
+ * first and the last carry a help command, and each page learns the total count and its own
+ * position.
  */
 package app.ui;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 
 public class WelcomePages {
 
+	/**
+	 * The subjects of the walkthrough, declared in page order: the constructor first stores the
+	 * page of a topic under its ordinal plus one.
+	 */
+	public enum Topic { FILE_ACCESS, BACKUP, SYNC, SHARE, SECURE, END }
+
 	private final Map<Integer, WelcomePage> pages = new HashMap<Integer, WelcomePage>();
 
+	/** Creates the full walkthrough. */
 	public WelcomePages() {
+		this(EnumSet.allOf(Topic.class));
+	}
+
+	/**
+	 * Creates a walkthrough of the given topics only. They are shown in the order of Topic,
+	 * whatever the order of the set.
+	 */
+	public WelcomePages(Set<Topic> topics) {
+		if (topics.isEmpty()) {
+			throw new IllegalArgumentException("A walkthrough needs at least one topic");
+		}
+
 		pages.put(1, new WelcomePage(Messages.getString("WelcomeExperience.fileaccess.head"), 
 												Messages.getString("WelcomeExperience.fileaccess.text"),
 												"welcome/welcome_access.png"));
@@ -40,8 +63,16 @@
 												Messages.getString("WelcomeExperience.end.text"),
 												"welcome/welcome_end.png", 64));
 		
+		// Keep the pages asked for and close the gaps, so that they are keyed from 1 again. A page
+		// never moves to a higher key, so none is overwritten before its turn.
+		int count = 0;
+		for (Topic topic : Topic.values()) {
+			WelcomePage p = pages.remove(topic.ordinal() + 1);
+			if (topics.contains(topic)) pages.put(++count, p);
+		}
+		
 		// HashMap order does not matter here, since each page gets its own key as its position and
-		// the same count of 6.
+		// the same count, that of the pages kept.
 		for (int i : pages.keySet()) {
 			WelcomePage p = pages.get(i);
 			p.setPageCount(pages.size());
